Pinned rows at the top of the hospital list are built in two places that have drifted apart. The code that moves a hospital already on the page to the front, and the code that makes a new row from a promoted or booked entry, is repeated between the promoted pins and the booked pin. The field-by-field copies sit side by side and differ only in which bean and index they read. Each piece should exist once, so a new hospital field or a change to the move-to-front rule reaches both kinds of pin together. Every pinned row must look and sit exactly as it does now.

The list screen pins up to two promoted hospitals and one hospital the user booked above the server rows. Two methods do the pinning: addPop for promoted entries tagged "2" and addOrdered for the booked entry tagged "1". Each handles two cases. Either the hospital is already on the fetched page, in which case the row is tagged, removed from its place and re-inserted at index 0. Or it is not, in which case a fresh HospitalListBean.DataBean is built from the OrderedBean entry and inserted at index 0.

The move-to-front step is written out twice. In addPop's first pass it reads row j, sets the special type, removes index j and adds the row at 0. addOrdered does the same four steps with "1" instead of "2". Building a fresh row is also written twice: a new DataBean, setSpecialType, then setAddress, setGoodcount, setGoodrate, setHid, setHpic and setHtitle, each read through getData().get(i) in addPop and getData().get(0) in addOrdered. These blocks are the only place where an ordered or promoted entry becomes a list row. If the row ever gains a field, such as a distance or a level, someone has to remember both copies, and missing one would make booked and promoted pins render differently for no reason.

I want two small private helpers. The first moves the row at a given position of mHospitalListBean's data to the front with a given special type. The second builds a new row from an OrderedBean, an index and a special type, copying exactly the six fields that both copies share today. I pass the bean and the index rather than the element, because the code never names the element type of OrderedBean's data. Passing the index keeps me from guessing a nested class name, and it mirrors how both call sites already read the entry.

The kind fields are where the two copies really differ. addPop copies getKind1 and getKind2 only when they are non-null. addOrdered copies them unconditionally, and a comment says so. A new DataBean probably leaves those fields null, which would make the two forms equivalent, but that still has to be checked in the bean, and unifying them is not what this task is for. So the kind handling stays at each call site exactly as written, along with the comment explaining the difference. The new-row helper leaves kinds untouched and says so in its doc comment. This keeps the refactor purely structural.

I considered going further and merging the whole "find on page or else insert" logic into one method. That doesn't fit. addPop loops over several promoted entries and caps them with mNum. It trims mPopBeen with remove(i--), breaks after each match, and in its first pass sets isPop and isEqual only when two rows were placed. addOrdered looks only at index 0, does not break, never trims mOrderedBeen, and sets isOrder on either branch. Forcing these into one method would need flags for every difference and would hide the counting that decides how many pins appear. The two smaller helpers remove the copied bodies and leave each method's control flow readable.

The helpers must use the mHospitalListBean field, as addPop and addOrdered do now. initList takes a parameter with the same name, but it always receives the field itself, both from request and from requestUp. So working on the field inside the helpers behaves exactly as the inline code does. In the move helper, remove is called with an int position, so it removes by index just as remove(j) does today.

Order of effects stays the same. In the move path, the special type is still set before the row is removed and re-inserted. In the build path, the special type and the six fields are set before the caller adds kinds and inserts at 0. addPop's first pass still calls mPopBeen.getData().remove(i--) right after the move, and the mNum, isPop and isEqual bookkeeping below it is untouched. addOrdered still sets isOrder and isEqual after its move, and still sets isOrder after inserting the built row.

An example under the current and the new lines: the page holds [X, Y], promoted is [A, B, C] with B's hid equal to Y's, and booked is [D]. Pass one moves Y to the front tagged "2", giving [Y, X], removes B and leaves mNum at 1. Pass two builds a row from A tagged "2" and inserts it, giving [A, Y, X]. addOrdered finds no D and inserts a built row tagged "1", giving [D, A, Y, X], with C unused. Through the helpers the same calls happen in the same order, so the result is the same four rows with the same tags and fields.

A second example: booked [X] where X is on the page [W, X]. The current code moves X to the front tagged "1", giving [X, W]. The loop then keeps scanning without a break and finds no further match. The helper is called at the same point with the same index, so the list is again [X, W] and isOrder is true.

A test should check both examples: row order, specialType on every pinned row, and that a built row carries the six copied fields. It should also cover a promoted entry with a null kind, so that the new row's kind stays at its default, and a booked entry with a null kind, so that it is still set explicitly. Nothing visible to other classes changes. The helpers are private, and the activity is still started with a plain Intent.

@@ -584,10 +584,7 @@
                     for (int j = 0; j < mHospitalListBean.getData().size(); j++) {
                         if (mNum != 0) {
                             if (mHospitalListBean.getData().get(j).getHid().equals(mPopBeen.getData().get(i).getHid())) {
-                                HospitalListBean.DataBean mDataBean = mHospitalListBean.getData().get(j);
-                                mDataBean.setSpecialType("2");
-                                mHospitalListBean.getData().remove(j);
-                                mHospitalListBean.getData().add(0, mDataBean);
+                                moveToFront(j, "2");
                                 mPopBeen.getData().remove(i--);
                                 mNum--;
                                 // isPop and isEqual become true only when two rows were placed
@@ -610,14 +607,7 @@
                 for (int i = 0; i < mPopBeen.getData().size(); i++) {
                     if (mNum != 0) {
                         if (mPopBeen.getData().get(i) != null) {
-                            HospitalListBean.DataBean mDataBean = new HospitalListBean.DataBean();
-                            mDataBean.setSpecialType("2");
-                            mDataBean.setAddress(mPopBeen.getData().get(i).getAddress());
-                            mDataBean.setGoodcount(mPopBeen.getData().get(i).getGoodcount());
-                            mDataBean.setGoodrate(mPopBeen.getData().get(i).getGoodrate());
-                            mDataBean.setHid(mPopBeen.getData().get(i).getHid());
-                            mDataBean.setHpic(mPopBeen.getData().get(i).getHpic());
-                            mDataBean.setHtitle(mPopBeen.getData().get(i).getHtitle());
+                            HospitalListBean.DataBean mDataBean = newRow(mPopBeen, i, "2");
                             // The kind fields are copied only when non-null, so a null kind leaves
                             // the new row's field unset.
                             if (mPopBeen.getData().get(i).getKind1() != null) {
@@ -656,24 +646,14 @@
                     // pages never add it again.
                     if (mHospitalListBean.getData().get(j).getHid().equals(mOrderedBeen.getData().get(0).getHid())) {
                         LogUtil.i("找到请求的预约医院在列表里面");
-                        HospitalListBean.DataBean mDataBean = mHospitalListBean.getData().get(j);
-                        mDataBean.setSpecialType("1");
-                        mHospitalListBean.getData().remove(j);
-                        mHospitalListBean.getData().add(0, mDataBean);
+                        moveToFront(j, "1");
                         isOrder = true;
                         isEqual = true;
                     }
                 }
                 if (!isEqual) {
                     LogUtil.i("没有找到请求的预约医院在列表");
-                    HospitalListBean.DataBean mDataBean = new HospitalListBean.DataBean();
-                    mDataBean.setSpecialType("1");
-                    mDataBean.setAddress(mOrderedBeen.getData().get(0).getAddress());
-                    mDataBean.setGoodcount(mOrderedBeen.getData().get(0).getGoodcount());
-                    mDataBean.setGoodrate(mOrderedBeen.getData().get(0).getGoodrate());
-                    mDataBean.setHid(mOrderedBeen.getData().get(0).getHid());
-                    mDataBean.setHpic(mOrderedBeen.getData().get(0).getHpic());
-                    mDataBean.setHtitle(mOrderedBeen.getData().get(0).getHtitle());
+                    HospitalListBean.DataBean mDataBean = newRow(mOrderedBeen, 0, "1");
                     // Unlike addPop, the kind fields are copied even when null, and mOrderedBeen
                     // is not trimmed.
                     mDataBean.setKind1(mOrderedBeen.getData().get(0).getKind1());
@@ -683,6 +663,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将列表中已有的医院移到顶部
+     *
+     * @param position    在列表中的位置
+     * @param specialType 置顶类型
+     */
+    private void moveToFront(int position, String specialType) {
+        HospitalListBean.DataBean mDataBean = mHospitalListBean.getData().get(position);
+        mDataBean.setSpecialType(specialType);
+        mHospitalListBean.getData().remove(position);
+        mHospitalListBean.getData().add(0, mDataBean);
+    }
+
+    /**
+     * 由推广或预约数据生成新的列表行; kind fields are left to the caller.
+     *
+     * @param bean        推广置顶或预约过的医院
+     * @param index       条目位置
+     * @param specialType 置顶类型
+     * @return 新的列表行
+     */
+    private HospitalListBean.DataBean newRow(OrderedBean bean, int index, String specialType) {
+        HospitalListBean.DataBean mDataBean = new HospitalListBean.DataBean();
+        mDataBean.setSpecialType(specialType);
+        mDataBean.setAddress(bean.getData().get(index).getAddress());
+        mDataBean.setGoodcount(bean.getData().get(index).getGoodcount());
+        mDataBean.setGoodrate(bean.getData().get(index).getGoodrate());
+        mDataBean.setHid(bean.getData().get(index).getHid());
+        mDataBean.setHpic(bean.getData().get(index).getHpic());
+        mDataBean.setHtitle(bean.getData().get(index).getHtitle());
+        return mDataBean;
     }
 
     /**
